Loading an application environment from JSON can fail half way. When fromJsonString meets a value it cannot read, such as a bad date, a non-numeric order or a broken description, it returns false, but every field read before that point has already been overwritten. The caller is left with an object that is part old and part new and matches neither.

A false result should mean the environment is exactly as it was before the call. Successful loads must behave as they do today, including keys missing from the text leaving their current values alone.

What fromJsonString does today is simple: it builds a JSONObject from the text, then walks through the keys in a fixed order, and for each key that is present it assigns the parsed value straight to the field. If one of those reads throws JSONException, the catch at the end returns false. The comment at the top of the block admits the consequence, namely that a failure part way leaves earlier fields already overwritten.

That is a poor contract for a method that reports failure through a boolean. A caller who gets false naturally concludes that nothing was loaded. In fact some prefix of the fields has been loaded, and how long that prefix is depends on which key was bad and where it falls in the reading order. Nothing in the return value says how far it got.

A concrete case: take an environment whose id is 5, name is "Test" and order is 1, and give it {"Id":7,"Name":"Prod","Order":"first"}. Under the present lines the id becomes 7, the name becomes "Prod", then getInt throws on "first" and the call returns false. The object now has id 7, name "Prod" and order 1. It carries the identity of one environment with the ordering of another, and the caller has been told that the load failed.

The descriptions show the same awkwardness from the other side. They are already collected in a separate vector that only replaces the field once every entry has parsed, so somebody has thought about half-built lists. Yet when an entry is refused, the method returns false with the old descriptions in place and every scalar read before them already changed. The list is protected and the object around it is not.

This matters because the object stays in use after the call. The SdtGAMApplicationEnvironment wrapper keeps the result of fromJsonString in a local called ok and reads its values from the same external reference through the getters, so a half-loaded object is directly observable there. Whether any code further out goes on to save such an object still has to be checked, but the safe course is for this class never to produce one.

The remedy I want is to separate reading from assigning. Every value is first read into a local variable, and only when the last key has been read are the fields set, all together. The assignments are plain copies of locals into fields, so nothing in that final stretch can throw. Any exception, and the early return for a refused description, therefore happens while the fields are still untouched.

The locals also have to keep the rule about absent keys. Each one takes the parsed value when the key is present and the current field value otherwise, which a conditional expression says in one line. Assigning such a local back to its field when the key was missing is harmless, since it is the value the field already holds. That replaces the four-line if block per key and makes the list of keys easier to check against the list of assignments.

I considered taking a snapshot of the fields and restoring it on failure. There are two ways out with false once reading has begun, the catch and the return inside the descriptions loop, and both would need the restore. It is easy to forget one, and between the first write and the restore the object would still be inconsistent. Not writing until the end needs no undo at all.

Another option is to parse into a second environment object and copy it across. That object would start from its own defaults rather than from the current values, so absent keys would need this object's state copied in first and the result copied out again afterwards. It comes to two full passes over the fields where locals need one. I also do not want to swap the strict getters for lenient ones that fall back to a default: that would turn a refused text into an accepted one, which is a different behaviour from the one asked for.

For the descriptions, the loop can stay as it is. I only need a local that starts out as the current vector and is pointed at the freshly built list once all entries have parsed. If the key is absent, the same vector reference goes back into the field, so a caller holding that vector still shares it with the environment. If the key is present and the load succeeds, the field gets the new vector, as it does now.

There is one further case worth thinking through, which is a failure after the descriptions. The URL is read last, so today a URL that is not a string makes the call return false after the new descriptions have already been installed. With the assignments placed after the URL read, this is covered without special treatment. The order of reading stays the same, and the same texts are accepted and refused as before.

Running the earlier example through the new lines, the id local becomes 7 and the name local becomes "Prod", then getInt throws on "first" and the catch returns false. The fields still hold 5, "Test" and 1. With {"Name":"Prod","Order":2} instead, both present and new lines return true and leave name "Prod", order 2 and id 5, because the id key is missing.

Several comments become false or incomplete and have to follow. The one about earlier fields being overwritten and the one saying that fields read before the descriptions have changed both need rewriting. The class comment and the method itself should state the promise, because callers can now rely on it, and the comment where a ParseException is rewrapped can mention that the false result leaves the fields alone.

A test should fill an environment with distinctive values, feed it texts that fail at different depths, and compare every getter before and after. Good candidates are a non-numeric Order, a DateUpdated of "yesterday" after a valid UserCreated, a Descriptions array whose second entry is a number, and a URL that is an object following valid descriptions. It should also pin down success: a full text replaces all seventeen values, and a text with one key changes just that one. The full case is the important guard here, since the one new mistake this shape allows is a value that is read into a local and never assigned.

@@ -2,7 +2,8 @@
  * Describes one environment of an application and converts it among fields, JSON text and the API
  * data type: address parts, program package and extension, ordering, audit users and dates, a list
  * of GAMDescription objects and a URL. toJsonString writes every field under a PascalCase key, and
- * fromJsonString reads the same keys back. Two private helpers carry dates as
+ * fromJsonString reads the same keys back, changing the object only when the whole text can be
+ * read. Two private helpers carry dates as
  * "yyyy-MM-dd'T'HH:mm:ss" text and the null date as an all-zero placeholder. Descriptions are
  * converted item by item through GAMDescription's own JSON methods, or through helpers on
  * GAMApplication for the data type. The stored context and remote handle are passed to the objects
@@ -243,6 +244,11 @@
       return json.toString() ;
    }
 
+   /**
+    * Loads the fields from JSON text, all or nothing: true means every key present in the text was
+    * taken over and absent keys kept their current values; false means the text could not be read
+    * and this object is exactly as it was before the call.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -251,78 +257,33 @@
       }
       try
       {
-         // Absent keys keep the current field values; reads run in the order below, so a failure
-         // part way leaves earlier fields already overwritten.
+         // Everything is read into locals first and the fields are set together at the end, so a
+         // failure part way leaves them all untouched. Absent keys keep the current field values.
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("ApplicationId") )
-         {
-            applicationId = json.getLong("ApplicationId");
-         }
-         if ( json.has("Id") )
-         {
-            id = json.getLong("Id");
-         }
-         if ( json.has("GUID") )
-         {
-            GUID = json.getString("GUID");
-         }
-         if ( json.has("Host") )
-         {
-            host = json.getString("Host");
-         }
-         if ( json.has("Port") )
-         {
-            port = json.getInt("Port");
-         }
-         if ( json.has("VirtualDirectory") )
-         {
-            virtualDirectory = json.getString("VirtualDirectory");
-         }
-         if ( json.has("SecureProtocol") )
-         {
-            secureProtocol = json.getBoolean("SecureProtocol");
-         }
-         if ( json.has("ProgramPackage") )
-         {
-            programPackage = json.getString("ProgramPackage");
-         }
-         if ( json.has("ProgramExtension") )
-         {
-            programExtension = json.getString("ProgramExtension");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Order") )
-         {
-            order = json.getInt("Order");
-         }
-         if ( json.has("DateCreated") )
-         {
-            // A badly formed date makes jsonToDate throw JSONException, which is caught below, so
-            // the whole call returns false.
-            dateCreated = jsonToDate(json.getString("DateCreated"));
-         }
-         if ( json.has("UserCreated") )
-         {
-            userCreated = json.getString("UserCreated");
-         }
-         if ( json.has("DateUpdated") )
-         {
-            dateUpdated = jsonToDate(json.getString("DateUpdated"));
-         }
-         if ( json.has("UserUpdated") )
-         {
-            userUpdated = json.getString("UserUpdated");
-         }
+         long newApplicationId = json.has("ApplicationId") ? json.getLong("ApplicationId") : applicationId;
+         long newId = json.has("Id") ? json.getLong("Id") : id;
+         String newGUID = json.has("GUID") ? json.getString("GUID") : GUID;
+         String newHost = json.has("Host") ? json.getString("Host") : host;
+         int newPort = json.has("Port") ? json.getInt("Port") : port;
+         String newVirtualDirectory = json.has("VirtualDirectory") ? json.getString("VirtualDirectory") : virtualDirectory;
+         boolean newSecureProtocol = json.has("SecureProtocol") ? json.getBoolean("SecureProtocol") : secureProtocol;
+         String newProgramPackage = json.has("ProgramPackage") ? json.getString("ProgramPackage") : programPackage;
+         String newProgramExtension = json.has("ProgramExtension") ? json.getString("ProgramExtension") : programExtension;
+         String newName = json.has("Name") ? json.getString("Name") : name;
+         int newOrder = json.has("Order") ? json.getInt("Order") : order;
+         // A badly formed date makes jsonToDate throw JSONException, which is caught below, so
+         // the whole call returns false.
+         java.util.Date newDateCreated = json.has("DateCreated") ? jsonToDate(json.getString("DateCreated")) : dateCreated;
+         String newUserCreated = json.has("UserCreated") ? json.getString("UserCreated") : userCreated;
+         java.util.Date newDateUpdated = json.has("DateUpdated") ? jsonToDate(json.getString("DateUpdated")) : dateUpdated;
+         String newUserUpdated = json.has("UserUpdated") ? json.getString("UserUpdated") : userUpdated;
+         java.util.Vector newDescriptions = descriptions;
          if ( json.has("Descriptions") )
          {
             JSONArray aDescriptions = json.getJSONArray("Descriptions");
-            // Items collect in a fresh vector that replaces the field only after every entry
-            // parses; if one fails, false is returned at once and the old descriptions stay,
-            // though fields read before them have changed. getJSONObject throws JSONException for
-            // an entry that is not an object.
+            // Items collect in a fresh vector, never in the current one, which callers may hold;
+            // if an entry fails, false is returned at once, before any field is set.
+            // getJSONObject throws JSONException for an entry that is not an object.
             java.util.Vector list = new java.util.Vector();
             for ( int i = 0 ; i < aDescriptions.length() ; i++ )
             {
@@ -334,12 +295,27 @@
                }
                list.addElement(item);
             }
-            descriptions = list;
+            newDescriptions = list;
          }
-         if ( json.has("URL") )
-         {
-            URL = json.getString("URL");
-         }
+         String newURL = json.has("URL") ? json.getString("URL") : URL;
+         // The whole text has been read; nothing from here on can fail.
+         applicationId = newApplicationId;
+         id = newId;
+         GUID = newGUID;
+         host = newHost;
+         port = newPort;
+         virtualDirectory = newVirtualDirectory;
+         secureProtocol = newSecureProtocol;
+         programPackage = newProgramPackage;
+         programExtension = newProgramExtension;
+         name = newName;
+         order = newOrder;
+         dateCreated = newDateCreated;
+         userCreated = newUserCreated;
+         dateUpdated = newDateUpdated;
+         userUpdated = newUserUpdated;
+         descriptions = newDescriptions;
+         URL = newURL;
       }
       catch ( JSONException e )
       {
@@ -380,7 +356,7 @@
       catch ( java.text.ParseException e )
       {
          // ParseException is rewrapped as JSONException so the single catch in fromJsonString
-         // turns a bad date into a false result.
+         // turns a bad date into a false result, with no field changed.
          throw new JSONException("Bad date: " + value);
       }
    }
